Tapping a profile's verification label does nothing for some auth types, or when the verify-link setting is missing. Callers have no way to know this, either before the tap or after it. They cannot show the label as clickable only when it leads somewhere, and they cannot fall back to something else when nothing opens. Callers should be able to check in advance whether a user type has a description link, and learn afterwards whether the tap opened one.

Today `openProfileLink` resolves the user type to a description link through `getLinkForAuthType`. When that link is empty it returns early and silently, before any click event is sent. Otherwise it logs the event, runs a `LinkTask` and starts `BrowserActivity` on the top activity. The method is `void`, so a caller cannot tell which of the two paths it took. The comment on the early return says the empty case covers both a missing setting and an auth type with no link.

That leaves a UI gap. A profile header that renders the label has to treat every label the same way. It either makes all of them look tappable, including ones that do nothing, or it makes none of them look tappable. The mapping from auth type to link already lives in this helper, so the knowledge of whether a link exists belongs here rather than being copied into callers.

I want two small things, both resting on the same lookup. First, a public `hasProfileLink(String userType)` that returns whether `getLinkForAuthType` yields a non-empty string. A caller can use it when binding the label, before any tap. Second, `openProfileLink` returns `boolean`: `false` on the existing early return and `true` after `startActivity`. A caller can then fall back, for example to a dialog, when nothing opened. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling, because the result can simply be ignored.

I considered exposing the link string itself. That would leak the settings value to callers and tempt them to open it themselves, skipping the click event and the `LinkTask`. A yes/no answer keeps opening and logging in one place. I also considered going through `getAuthTypeCode` and checking for -1, but a known auth type whose setting field happens to be empty would still give a code with no link. Checking the link string directly matches exactly the condition `openProfileLink` uses, so the two can never disagree.

For examples: with the verify-link setting present and an auth type of 11 whose link is non-empty, today the call opens the browser and returns nothing. Now it opens the browser and returns `true`, and `hasProfileLink` on the same type gives `true`. With the setting absent, today the call does nothing visible. Now it returns `false`, and `hasProfileLink` gives `false`. Auth types that probably map to no link, such as 12, behave the same way. Event sending, intent data and the early-exit condition stay as they are. A test should check that `hasProfileLink` and the return value of `openProfileLink` agree for each auth type, both with and without the setting.

@@ -36,15 +36,16 @@
      * @param clickBy  点击了哪里，点击事件使用
      * @param userId   用户id , 点击事件使用
      * @param owner    是否是自己的profile
+     * @return whether a description link was found and opened
      */
-    public static void openProfileLink(String userType, String clickBy, String userId, boolean owner) {
+    public static boolean openProfileLink(String userType, String clickBy, String userId, boolean owner) {
         // The current top activity is the context for both the click event and startActivity.
         Activity activity = AppCore.getInstance().getTopActivity();
         String log_type = getLinkForAuthType(userType);
         // An empty link, from a missing setting or an auth type with no link, ends here before any
         // event is sent.
         if (TextUtils.isEmpty(log_type)) {
-            return;
+            return false;
         }
         sendProfileEvent(activity, clickBy, userId, getAuthTypeCode(userType), owner);
         Intent intent = new Intent(activity, BrowserActivity.class);
@@ -52,6 +53,7 @@
         TaskRunner.run(new LinkTask(log_type));
         intent.setData(Uri.parse(log_type));
         activity.startActivity(intent);
+        return true;
     }
 
     private static void sendProfileEvent(Context ctx, String clickBy, String userId, int authTypeCode, boolean owner) {
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Whether tapping the verification label of this user type opens a description link, so the
+     * label can be shown as clickable only when openProfileLink would act on it.
+     *
+     * @param userType 类型
+     * @return true when the verify-link setting gives a non-empty link for the user type
+     */
+    public static boolean hasProfileLink(String userType) {
+        return !TextUtils.isEmpty(getLinkForAuthType(userType));
+    }
+
+    /**
      * 展示认证用户的弹窗
      */
     public static void showPunsterDialog(Activity host, boolean isOwner) {
